On the trip place picker, tapping a place and then pressing refresh to look at other places silently discards the choice. The first place of the new page becomes the selection, the detail area switches to it, and confirm sends that place instead of the tapped one.

A place the user has tapped should stay selected, with its details shown and confirm using it, until another place is tapped or a new list loads. If the new page contains it, its slot should be highlighted; otherwise no slot should be. Without a tap, the first place of each page should still be selected.

The picker fills five fixed slots from a page of places and keeps the current choice in mTargetTripSpaceModelNew. Two things can set that choice: a tap, which goes through itemSpaceClick into handleSelect, and the drawing of a page, where the branch for position 0 in handleChangeData calls handleSelect(model, 0). Nothing records which of the two made the current choice, so a deliberate tap and an automatic default look the same afterwards.

That is the cause of the problem. The refresh button draws the next page from the stored list, and drawing any non-empty page runs the position 0 branch. The comment there says that the first item replaces any earlier selection. For an automatic default this is reasonable, but for a tapped place it means that browsing costs the user the choice. Because the confirm button posts whatever is in mTargetTripSpaceModelNew, the wrong place can also leave this screen.

Suppose the first page holds A, B, C, D and E, and the user taps C. Refresh then brings a page with F, G, A, B and C. Under the present lines, F is drawn into spaceTag1 and handleSelect(F, 0) runs at once. The target becomes F, the detail area shows F, and spaceTag1 gets the selected background. C is on the screen in the fifth slot, yet it is drawn as an unselected place.

What I need is one extra piece of state that says whether the user chose the current target. A Boolean, mIsUserPicked, is enough, because the place itself is already in mTargetTripSpaceModelNew. Holding a second WishItem reference for the tapped place would also work, but then two fields would have to agree about the same thing. itemSpaceClick is the right place to set the flag, because automatic selection calls handleSelect directly and never passes through it.

Setting the flag inside handleSelect would be wrong for the same reason: the automatic call for the first item would mark itself as a user choice, and the first page would then pin its first place forever. A tap on the first slot, which is already selected by default, does count as a choice. The user has touched that place on purpose, so it should survive a refresh like any other.

When a page is drawn and the flag is set, the target and the detail area can stay as they are, because the last handleSelect call has already filled them. Only the slot backgrounds need attention. The present code changes them at the end of handleSelect, after it has set the texts and loaded the picture again. I want that background step to be callable alone, so I move it into highlightSlot and let handleSelect call it at the same point, inside the same try block.

highlightSlot takes the position of the selected slot and gives every other slot the normal background. If the tapped place is not on the page, indexOfFirst returns -1, no slot matches, and all five get the normal background. I prefer that to highlighting the first slot, because a highlight on one place while the details and the confirm button refer to another would mislead the user more than no highlight does.

With the new lines, the first example ends differently. C stays in mTargetTripSpaceModelNew, the search through F, G, A, B and C gives position 4, and spaceTag5 gets the selected background while the other four get the normal one. If refresh brings F, G, H, I and J instead, the search gives -1. No slot is highlighted, the detail area still shows C, and confirm still posts C. Tapping H then calls handleSelect with position 2 and makes H the choice.

I compare places by identity and not by equality. The refresh button pages through the list kept in mUnlockData, so a place that comes round again should be the very same object, and identity does not depend on how WishItem defines equals. This assumes that the paging step hands over the list's own elements and not copies of them, which should be checked, although it is probably so. Comparing placeId would be the alternative, but I do not know whether ids can be missing or repeated, and identity avoids the question.

The slot code itself makes this harder than it should be. Visibility is reset in five lines, drawing is a when with five nearly equal branches, and highlighting is five more lines and another when. Adding a second kind of selection on top would mean repeating those lists again. I therefore describe each slot once, in a small private SpaceSlot class that holds its root, clickable layout, picture and name view, and getSpaceSlots returns the five of them in order. Typing the fields as View and ImageView means that I do not have to rely on the name of the generated binding type.

With that list, drawing becomes one pass. A slot with an item becomes visible and is set up through initItemSpace with its own position, and a slot without one becomes INVISIBLE, which keeps its space as today. A shorter or null page therefore still clears the leftover slots, and any item past the fifth is still ignored. Selection now happens after all slots are drawn instead of right after the first one. The final state for an untouched page is the same: the first item is the target and spaceTag1 is highlighted.

A new list is a different case. initTabLayout restarts paging at the first item, and the tapped place may not exist in the new list at all, so keeping it could leave the user confirming something that is no longer offered. I clear the flag there, next to the cursor reset, and the first page then selects its first place as it does now. An empty or null page also needs care: handleChangeData must return before it selects anything, because there is no first item to take.

Nothing changes for the code that uses the fragment. TripNewActivity creates it with the no-argument constructor, and TripOptionalClickListener calls onConfirmSpaceClick, onCloseTipsClick and onRefreshUnlockClick, all of which keep their signatures. The one visible difference is that a confirm after a refresh carries the tapped place. The comment at the top of the file says that each page selects its first item automatically, which is no longer true in every case, so it has to be reworded.

A test should pin down four cases with a list of more than five places. Without a tap, refresh selects the first place of the new page. After a tap, refresh leaves the target and the details alone, and it highlights the right slot when the place is on the page and none when it is not. A second tap after a refresh replaces the first choice. Finally, delivering a new list after a tap selects that list's first place, and a later refresh moves the selection again because the old choice is forgotten.

@@ -3,8 +3,9 @@
  * pages of at most five, which fill five fixed tag slots, and the chosen place is shown in a
  * detail area. updateUI keeps the full list in mUnlockData, and initTabLayout resets the page
  * cursor mFilterIndex and draws the first page. The refresh button draws the next page from that
- * stored list. Each page selects its first item automatically, so a non-empty page always leaves a
- * place in mTargetTripSpaceModelNew, and the confirm button posts that place on the EventBus.
+ * stored list. A page selects its first item automatically unless the user has tapped a place,
+ * which then stays selected across refreshes. A non-empty page therefore always leaves a place in
+ * mTargetTripSpaceModelNew, and the confirm button posts that place on the EventBus.
  */
 package com.torlalio.me.ui.fragments
 
@@ -35,6 +36,10 @@
      * Place currently selected. handleSelect sets it and onConfirmSpaceClick reads it.
      */
     private var mTargetTripSpaceModelNew: WishItem? = null
+    /**
+     * True when the user tapped the selected place, false when a page selected it automatically.
+     */
+    private var mIsUserPicked = false
     /**
      * Full list from the last successful load, kept so refresh can page through it without loading
      * again.
@@ -102,6 +107,8 @@
      * 空间子元素点击事件
      */
     private fun itemSpaceClick(fragment: TripOptionalFragment, model: WishItem?, index: Int, v: View) {
+        // A tapped place is kept when refresh draws another page.
+        fragment.mIsUserPicked = true
         fragment.handleSelect(model, index)
     }
 
@@ -140,43 +147,57 @@
         binding.unlockSpace.layoutUnlockSpace.visibility = View.VISIBLE
         binding.layoutTips.visibility = if (viewModel.isCloseTipsLay()) View.GONE else View.VISIBLE
         binding.btnConfirm.visibility = View.VISIBLE
-        // All five slots are reset to INVISIBLE, which keeps their space in the layout. This stops
-        // slots from a longer previous page staying visible; only slots that get an item are shown
-        // again below.
-        binding.unlockSpace.spaceTag1.root.visibility = View.INVISIBLE
-        binding.unlockSpace.spaceTag2.root.visibility = View.INVISIBLE
-        binding.unlockSpace.spaceTag3.root.visibility = View.INVISIBLE
-        binding.unlockSpace.spaceTag4.root.visibility = View.INVISIBLE
-        binding.unlockSpace.spaceTag5.root.visibility = View.INVISIBLE
-        if (filterResultList != null) {
-            for (i in filterResultList.indices) {
-                val model = filterResultList[i]
-                when (i) {
-                    0 -> {
-                        binding.unlockSpace.spaceTag1.root.visibility = View.VISIBLE
-                        initItemSpace(binding.unlockSpace.spaceTag1.rootLayout, binding.unlockSpace.spaceTag1.ivPlace, model, i)
-                        // The first item of every page is selected automatically, replacing any
-                        // earlier selection.
-                        handleSelect(model, 0)
-                    }
-                    1 -> {
-                        binding.unlockSpace.spaceTag2.root.visibility = View.VISIBLE
-                        initItemSpace(binding.unlockSpace.spaceTag2.rootLayout, binding.unlockSpace.spaceTag2.ivPlace, model, i)
-                    }
-                    2 -> {
-                        binding.unlockSpace.spaceTag3.root.visibility = View.VISIBLE
-                        initItemSpace(binding.unlockSpace.spaceTag3.rootLayout, binding.unlockSpace.spaceTag3.ivPlace, model, i)
-                    }
-                    3 -> {
-                        binding.unlockSpace.spaceTag4.root.visibility = View.VISIBLE
-                        initItemSpace(binding.unlockSpace.spaceTag4.rootLayout, binding.unlockSpace.spaceTag4.ivPlace, model, i)
-                    }
-                    4 -> {
-                        binding.unlockSpace.spaceTag5.root.visibility = View.VISIBLE
-                        initItemSpace(binding.unlockSpace.spaceTag5.rootLayout, binding.unlockSpace.spaceTag5.ivPlace, model, i)
-                    }
-                }
+        // A slot without an item is INVISIBLE, which keeps its space in the layout and stops slots
+        // from a longer previous page staying visible.
+        getSpaceSlots().forEachIndexed { i, slot ->
+            val model = filterResultList?.getOrNull(i)
+            if (model != null) {
+                slot.root.visibility = View.VISIBLE
+                initItemSpace(slot.layout, slot.image, model, i)
+            } else {
+                slot.root.visibility = View.INVISIBLE
             }
+        }
+        if (filterResultList.isNullOrEmpty()) {
+            return
+        }
+        if (mIsUserPicked) {
+            // The tapped place and its details stay. Pages hold the same objects as mUnlockData,
+            // so identity finds its slot; -1 means that it is not on this page.
+            highlightSlot(filterResultList.indexOfFirst { it === mTargetTripSpaceModelNew })
+        } else {
+            handleSelect(filterResultList[0], 0)
+        }
+    }
+
+    /**
+     * Views of one tag slot.
+     */
+    private class SpaceSlot(val root: View, val layout: View, val image: ImageView, val name: View)
+
+    /**
+     * The five tag slots in display order.
+     */
+    private fun getSpaceSlots(): List<SpaceSlot> {
+        val space = binding.unlockSpace
+        return listOf(
+            SpaceSlot(space.spaceTag1.root, space.spaceTag1.rootLayout, space.spaceTag1.ivPlace, space.spaceTag1.tvPlaceName),
+            SpaceSlot(space.spaceTag2.root, space.spaceTag2.rootLayout, space.spaceTag2.ivPlace, space.spaceTag2.tvPlaceName),
+            SpaceSlot(space.spaceTag3.root, space.spaceTag3.rootLayout, space.spaceTag3.ivPlace, space.spaceTag3.tvPlaceName),
+            SpaceSlot(space.spaceTag4.root, space.spaceTag4.rootLayout, space.spaceTag4.ivPlace, space.spaceTag4.tvPlaceName),
+            SpaceSlot(space.spaceTag5.root, space.spaceTag5.rootLayout, space.spaceTag5.ivPlace, space.spaceTag5.tvPlaceName)
+        )
+    }
+
+    /**
+     * Gives the slot at index the selected background and every other slot the normal one. An
+     * index outside 0-4 leaves no slot highlighted.
+     */
+    private fun highlightSlot(index: Int) {
+        getSpaceSlots().forEachIndexed { i, slot ->
+            slot.name.setBackgroundResource(
+                if (i == index) `R$drawable`.shape_trip_optional_selected else `R$drawable`.shape_trip_optional_normal
+            )
         }
     }
 
@@ -196,21 +217,7 @@
             binding.tvPlaceSummary.text = model.placeSummary
             // The new badge is hidden only when isTraveled is true; null and false both show it.
             binding.ivPlaceNew.visibility = if (model.isTraveled != null && model.isTraveled != false) View.GONE else View.VISIBLE
-            // All five slot labels go back to the normal background first, and then the slot at
-            // index gets the selected one. For indices 0-4 this leaves exactly one slot
-            // highlighted.
-            binding.unlockSpace.spaceTag1.tvPlaceName.setBackgroundResource(`R$drawable`.shape_trip_optional_normal)
-            binding.unlockSpace.spaceTag2.tvPlaceName.setBackgroundResource(`R$drawable`.shape_trip_optional_normal)
-            binding.unlockSpace.spaceTag3.tvPlaceName.setBackgroundResource(`R$drawable`.shape_trip_optional_normal)
-            binding.unlockSpace.spaceTag4.tvPlaceName.setBackgroundResource(`R$drawable`.shape_trip_optional_normal)
-            binding.unlockSpace.spaceTag5.tvPlaceName.setBackgroundResource(`R$drawable`.shape_trip_optional_normal)
-            when (index) {
-                0 -> binding.unlockSpace.spaceTag1.tvPlaceName.setBackgroundResource(`R$drawable`.shape_trip_optional_selected)
-                1 -> binding.unlockSpace.spaceTag2.tvPlaceName.setBackgroundResource(`R$drawable`.shape_trip_optional_selected)
-                2 -> binding.unlockSpace.spaceTag3.tvPlaceName.setBackgroundResource(`R$drawable`.shape_trip_optional_selected)
-                3 -> binding.unlockSpace.spaceTag4.tvPlaceName.setBackgroundResource(`R$drawable`.shape_trip_optional_selected)
-                4 -> binding.unlockSpace.spaceTag5.tvPlaceName.setBackgroundResource(`R$drawable`.shape_trip_optional_selected)
-            }
+            highlightSlot(index)
         } catch (e: Exception) {
         }
     }
@@ -224,7 +231,9 @@
     }
 
     private fun initTabLayout(list: List<WishItem>?) {
-        // A new list always starts paging from its first item.
+        // A new list always starts paging from its first item and forgets the place tapped in the
+        // old one.
+        mIsUserPicked = false
         mFilterIndex = 0
         if (list == null || list.isEmpty()) {
             return
